Several keys in the constants class are documented as deliberately sharing a value with another key: PropertyDef.PROPERTY_ID, SharedPreferencesKeyDef.PROPERTY_ID and the top-level PROPERTY_ID; PropertyDef.PROPERTY_NAME and PROPERTY_NAME; OldHouseDef.SEARCH_HOUSE_FLAG and SEARCH_HOUSE_FLAG. Each copy is written as its own string literal, so editing one leaves the others behind. Code that writes with one constant and reads with its twin then silently stops matching. Each shared key should be spelled out in one place only, with every current value staying exactly as it is.

Today the class keeps several pairs of keys that are meant to be equal. The comment on the top-level PROPERTY_ID says that it, PropertyDef.PROPERTY_ID and SharedPreferencesKeyDef.PROPERTY_ID all hold "property_id" and so name the same key wherever they are mixed. The comment on OldHouseDef.SEARCH_HOUSE_FLAG says it has the same value as the top-level SEARCH_HOUSE_FLAG, so either constant reads and writes the same entry. PropertyDef.PROPERTY_NAME repeats "property_name", which is the top-level PROPERTY_NAME. Yet each of these is initialised from its own literal, so the equality the comments promise is kept only by hand.

The defect is that nothing holds the pairs together. Suppose someone changes the top-level PROPERTY_ID to "propertyId". Under the present lines, PropertyDef.PROPERTY_ID and SharedPreferencesKeyDef.PROPERTY_ID still evaluate to "property_id". A screen that puts an extra under Constant.PROPERTY_ID and a screen that reads it under Constant.PropertyDef.PROPERTY_ID then use different strings, and the read gets nothing back. The compiler does not complain. The comments become false without anyone noticing. The same holds for the SEARCH_HOUSE_FLAG pair and the PROPERTY_NAME pair.

My fix is to let each nested twin take its value from the top-level constant instead of repeating the literal. So PropertyDef.PROPERTY_ID becomes Constant.PROPERTY_ID, PropertyDef.PROPERTY_NAME becomes Constant.PROPERTY_NAME, and OldHouseDef.SEARCH_HOUSE_FLAG becomes Constant.SEARCH_HOUSE_FLAG. SharedPreferencesKeyDef.PROPERTY_ID also becomes Constant.PROPERTY_ID. With the example above, all three property-id constants would read "propertyId" together, and a put under one and a get under another would still meet. Today the values are unchanged: every one of them still evaluates to "property_id", "property_name" or "search_house_flag".

The qualification with Constant is required, not a matter of style. Inside PropertyDef, OldHouseDef and SharedPreferencesKeyDef, the simple names PROPERTY_ID, PROPERTY_NAME and SEARCH_HOUSE_FLAG refer to the nested field being declared. Writing "PROPERTY_ID = PROPERTY_ID" there would be a self-reference in its own initializer and would not compile. The qualified form Constant.PROPERTY_ID names the outer field.

I considered two other options and rejected both. One is deleting the nested duplicates and pointing callers at the top-level keys. That would break every caller using the nested names. The other is reversing the direction, so the top-level keys refer to the nested ones. That works just as well, but the top-level constants are the flat set that the nested groups mirror, so they are the natural single source. Each nested constant also keeps its public name and its static final String type. A reference to a qualified constant variable is still a constant expression, so these fields stay compile-time constants. Any switch labels or annotation values built on them elsewhere probably keep compiling as before.

I leave other pairs alone, such as the top-level OLD_HOUSE_ID and SharedPreferencesKeyDef.OLD_HOUSE_ID. Nothing in the comments says they must stay equal, and tying them together would assert an intent I cannot confirm. CITY_URL, which Connect.getInstance reads from shared preferences, is not touched at all.

Because no value changes, nothing already stored under these strings is orphaned. The file header's warning still applies to any later edit of a top-level value: changing it changes both twins at once, and data saved under the old string is still not found under the new one. I rewrite the three comments that describe the pairs. They now say the twins are defined from the top-level constant rather than merely holding the same literal, and PropertyDef gets a short note of its own. Otherwise the comment on the top-level PROPERTY_ID would still describe a coincidence of literals.

A test should pin down both halves of the contract. First, each twin must be equal to its top-level constant: PropertyDef.PROPERTY_ID, SharedPreferencesKeyDef.PROPERTY_ID and PROPERTY_ID; PropertyDef.PROPERTY_NAME and PROPERTY_NAME; OldHouseDef.SEARCH_HOUSE_FLAG and SEARCH_HOUSE_FLAG. Second, the actual strings must still be exactly "property_id", "property_name" and "search_house_flag", so an accidental change to the shared source is caught rather than silently carried to every twin.

@@ -35,8 +35,10 @@
 	public static final String PROPERTY_TYPE = "property_type";
 	public static final String PROPERTY_TYPE_PARAMETER = "property_type_parameter";
 	/**
-	 * PROPERTY_ID here, PropertyDef.PROPERTY_ID and SharedPreferencesKeyDef.PROPERTY_ID all hold
-	 * "property_id", so they name the same key wherever they are mixed.
+	 * The one definition of the "property_id" key. PropertyDef.PROPERTY_ID and
+	 * SharedPreferencesKeyDef.PROPERTY_ID are defined from this constant rather than from their
+	 * own literals, so they name the same key wherever they are mixed and cannot drift apart when
+	 * the value changes.
 	 */
 	public static final String PROPERTY_ID = "property_id";
 	public static final String PROPERTY_GALLERY = "property_gallery";
@@ -63,8 +65,12 @@
 	 * it matches.
 	 */
 	public static final class PropertyDef {
-		public static final String PROPERTY_ID = "property_id";
-		public static final String PROPERTY_NAME = "property_name";
+		/**
+		 * Defined from the top-level keys, so a value passed under either constant is found under
+		 * the other.
+		 */
+		public static final String PROPERTY_ID = Constant.PROPERTY_ID;
+		public static final String PROPERTY_NAME = Constant.PROPERTY_NAME;
 
 	}
 	
@@ -92,10 +98,10 @@
 		public static final String HOUSE_SOURCE_TITLE = "house_source_title";
 		public static final String HOUSE_SOURCE_URL = "house_source_url"; 
 		/**
-		 * Same value as the top-level SEARCH_HOUSE_FLAG, so either constant reads and writes the
-		 * same entry.
-		 */
-		public static final String SEARCH_HOUSE_FLAG = "search_house_flag";
+		 * Defined from the top-level SEARCH_HOUSE_FLAG, so either constant reads and writes the
+		 * same entry and the two cannot drift apart.
+		 */
+		public static final String SEARCH_HOUSE_FLAG = Constant.SEARCH_HOUSE_FLAG;
 	}
 	
 	/**
@@ -202,10 +208,10 @@
 		public static final String HOME_MENU_DATA = "home_menu_data";
 
 		/**
-		 * Same value as PROPERTY_ID above, so a saved property id and a passed one share one key
-		 * string.
-		 */
-		public static final String PROPERTY_ID = "property_id";
+		 * Defined from the top-level PROPERTY_ID, so a saved property id and a passed one share one
+		 * key string and cannot drift apart.
+		 */
+		public static final String PROPERTY_ID = Constant.PROPERTY_ID;
 		
 		public static final String MOBILE = "mobile";
 		public static final String MOBILE_CHECK = "mobile_check";
